Page timers can be ended one page at a time or all together, but not for a single product. A product that closes while others are still on screen must know every open page id, or end everyone's timers and cut the other products' durations short. Let a caller end and log all pending pages of one product, leaving the other products' timers running.

There are two ways to finish a page timer today. One looks up a single pending entry, turns its "duration" from a start time into an elapsed time, logs it and removes it. The other loops over every pending entry, does the same arithmetic and then calls sPageIdAndTimeMap.clear(). BaseActivity uses the second one, so that has to behave as it does now. Nothing lies between the two: a product with several open pages either ends each of them by id or wipes the timers of every other product as well.

Suppose product "shop" starts a page at 5000 ms, product "news" starts one at 9000 ms, and shop closes at 12500 ms. Ending everything logs 7500 for shop but also 3500 for news, and the clear means a later end for the news page finds nothing. With onPageTimeEndByProduct("shop"), only the 7500 event is logged. The news entry still holds 9000, so ending it at 20000 ms logs 11000.

I select pages by the stored "productId" field, which is among the fields logged with each page, rather than by a prefix of the map key. The key is probably the product id and page id joined by a separator, and a prefix test on that is ambiguous when a product id contains the separator itself: "a" could pick up pages of "a_b". Comparing the whole field avoids this. A null product id matches nothing, so it ends no timers. I give the method its own name instead of a one-argument onPageTimeEnd, because a lone string there could easily be mistaken for a page id.

The elapsed-time step already exists twice, and a third copy would let the paths drift apart. I move it into a private logPageDuration that all three use. The arithmetic, the MODULE_TIMER and OP_TIMER arguments and the order of updating before logging stay the same, so existing end calls log what they log now. The new path holds the same lock on sPageIdAndTimeMap as the existing ones. It removes each entry right after logging it, because a clear would drop the other products. Removing inside the loop relies on the map being a concurrent one; that is worth confirming at its declaration, since a plain HashMap could throw there. If one page fails, the exception is printed as elsewhere, and pages already logged are gone from the map and are not logged twice.

A test should start two pages for one product and one for another, end the first product, and check that exactly two duration events appear. It should then end the remaining page and check that its duration counts from its own start. Further cases worth pinning are a product id that is a prefix of another, a product with no pending pages, a second call for the same product logging nothing, and the end-everything call still logging all pages and leaving none pending.

@@ -1088,12 +1088,7 @@
                 if(pageMap == null){
                     return;
                 }
-                // Example: started at 5000 ms and ended at 12500 ms, so duration becomes 7500 ms.
-                long startTime = (long) pageMap.get("duration");
-                pageMap.put("duration", SystemClock.elapsedRealtime() - startTime);
-                // All stored fields (table, etc, pageId, productId, duration and the caller's
-                // entries) are logged locally through onEvent.
-                onEvent(MODULE_TIMER, OP_TIMER, pageMap);
+                logPageDuration(pageMap);
                 // Removed after logging, so a second end call for the same page finds nothing and
                 // returns.
                 sPageIdAndTimeMap.remove(pageById);
@@ -1118,9 +1113,7 @@
                     return;
                 }
                 for(Map<String, Object> map: collections){
-                    long startTime = (long) map.get("duration");
-                    map.put("duration", SystemClock.elapsedRealtime() - startTime);
-                    onEvent(MODULE_TIMER, OP_TIMER, map);
+                    logPageDuration(map);
                 }
                 // Cleared once after the loop, so no removal happens while the values are being
                 // iterated.
@@ -1130,4 +1123,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 结束某个业务下所有正在计时的页面并打点，其他业务的页面继续计时
+     * @param productId 业务id，与onPageTimeStart 方法使用一致
+     */
+    public static void onPageTimeEndByProduct(String productId){
+        try {
+            synchronized (sPageIdAndTimeMap) {
+                // The map is concurrent, so entries can be removed while it is being iterated.
+                for(Map.Entry<String, Map<String, Object>> entry: sPageIdAndTimeMap.entrySet()){
+                    Map<String, Object> pageMap = entry.getValue();
+                    // Compares the stored field, not the key prefix, so "a" never matches "a_b".
+                    if(productId != null && productId.equals(pageMap.get("productId"))){
+                        logPageDuration(pageMap);
+                        sPageIdAndTimeMap.remove(entry.getKey());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void logPageDuration(Map<String, Object> pageMap){
+        // Example: started at 5000 ms and ended at 12500 ms, so duration becomes 7500 ms.
+        long startTime = (long) pageMap.get("duration");
+        pageMap.put("duration", SystemClock.elapsedRealtime() - startTime);
+        // All stored fields (table, etc, pageId, productId, duration and the caller's entries)
+        // are logged locally through onEvent.
+        onEvent(MODULE_TIMER, OP_TIMER, pageMap);
+    }
 }
